The interstitial wrapper only knows whether a load is running, not whether an ad is on screen. A prepareAd call made during a show goes straight to the ad object, and if no result follows, later loads and shows stay blocked. A failure during a show is treated as a failed load, so whoever showed the ad is never told it ended.

Preparing the next ad during a show should work, with the load starting once that show is over. A failed show should reach the show listener as closed, once only. Destroying the ad should cancel a waiting load, and creating it again should start clean.

The delegate has one piece of state, loadingAd, which is true between prepareAd and a load callback. Everything else counts as not loading, so an ad sitting ready and an ad covering the screen look the same. Both gaps come from that: neither prepareAd nor onInterstitialFailed can tell that a show is in progress, and each acts as though only loads exist.

Take prepareAd during a show first. The flag is false, so compareAndSet(false, true) succeeds and interstitialAd.load() is called on an object that is busy displaying. The SDK probably ignores a load in that state without reporting anything. If so, loadingAd stays true with no callback to reset it, every later prepareAd only swaps the listener, and showAd keeps returning false. Preparing the next ad early is a natural thing for a mediation layer to do, so this deserves real support and not just a refusal.

The second gap is in onInterstitialFailed. It clears the flag, logs a loading error and goes on to translate the code into a load error, whatever the ad was doing. Suppose showAd has returned true and the SDK then reports VIDEO_PLAYBACK_ERROR. Today that is handled as a failed load, even though the load had already succeeded, and onAdClosed is called only from onInterstitialDismissed. A caller waiting for the ad to close before resuming its own screen could wait forever.

I replace the boolean with a phase that is idle, loading or showing. A second boolean for showing beside loadingAd would be a smaller step, but it permits the meaningless combination of loading and showing at once, and each method would have to check both. With one atomic reference, showAd claims the ad by moving from IDLE to SHOWING in a single step, and a load claims it by moving from IDLE to LOADING. A ready ad needs no phase of its own, because isReady already answers that and a prepareAd on a ready ad still goes through to load() as it does now.

For a prepareAd during a show I remember the request in loadAfterShow and start the load when the show ends. Returning an immediate failure to the listener would be simpler, but it would report a load error for a load that was never tried. The new listener is stored right away, so the deferred load reports to the most recent caller, in line with how a second call during a running load already behaves. Several calls during one show collapse into one load.

Both endings of a show go through finishShow. It moves SHOWING to IDLE and does nothing if that fails, so a playback failure followed by a dismissal gives one onAdClosed, not two. With VIDEO_PLAYBACK_ERROR during a show, the show listener now gets onAdClosed and the load listener gets nothing. With NO_FILL while the phase is LOADING, the phase returns to IDLE and the existing translation carries on as before. A failure that arrives while the phase is IDLE, such as a loaded ad going stale, also keeps its current route, since nobody is showing anything at that point.

The order inside finishShow matters. The phase becomes IDLE before onAdClosed runs, because a listener may well call prepareAd from that callback, and that call should start a load at once. startLoad clears loadAfterShow before it does anything else, so the deferred request is then already satisfied and finishShow does not start a second load. The listener may also destroy the ad from the same callback, which is why onDestroy clears the waiting request: otherwise finishShow would call load() on a destroyed ad.

The new phase also brings a risk. If an activity is destroyed during a show, the dismissal may never arrive and the phase would stay SHOWING. I therefore reset it in onCreate, where a new MoPubInterstitial is built and nothing can be loading or showing on it. The same reset frees a delegate whose load was still running when the old ad went away. I don't reset the phase in onDestroy, so that a late dismissal can still reach the show listener.

The log text needs care too. The existing message speaks of an error while loading, which would mislead for a failed show, so that branch gets its own Spanish message with the same code and name. loadAfterShow is a plain variable because the ad calls and their callbacks probably all run on the main thread. That assumption is worth confirming if anything calls prepareAd from a worker.

Tests should cover prepareAd during a show, asserting that load() is not called until dismissal and is then called exactly once, including when onAdClosed itself calls prepareAd. They should also check that a failure during a show followed by a dismissal yields a single onAdClosed, that destroying during a show drops the waiting load, and that a second onCreate allows a new load. A last case should confirm that showAd returns false while a load is running and leaves the show listener alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPub interstitial behind InterstitialAdDelegate. onCreate builds the ad with this
  * object as its listener. prepareAd starts a load, and the loaded and failed callbacks report its
- * result to the load listener. showAd displays a ready ad, and a later dismissal is reported to
- * the show listener. An atomic flag tracks whether a load is in flight, so repeated prepareAd
- * calls do not stack loads and showAd refuses while one is running.
+ * result to the load listener. showAd displays a ready ad, and a later dismissal or failure of
+ * that ad is reported to the show listener. An atomic phase tracks whether a load is in flight or
+ * an ad is on screen, so repeated prepareAd calls do not stack loads, showAd refuses in both
+ * cases, and a prepareAd made during a show starts its load once that show is over.
  */
 package com.sellevex.mediacion.mopub
 
@@ -16,7 +17,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -28,31 +29,47 @@
     private var loadListener: LoadingAdListener<InterstitialAdDelegate>? = null
     private var showListener: ShowedAdListener? = null
     /**
-     * Set to true when prepareAd starts a load and reset by both load callbacks.
+     * What the ad is doing now. A loaded ad that waits to be shown counts as IDLE.
      */
-    private val loadingAd = AtomicBoolean(false)
+    private val phase = AtomicReference(Phase.IDLE)
+    /**
+     * Set to true when prepareAd is called during a show, and reset when a load starts.
+     */
+    private var loadAfterShow = false
+
+    private enum class Phase { IDLE, LOADING, SHOWING }
 
     override fun onCreate(activity: Activity) {
         interstitialAd = MoPubInterstitial(activity, adUnit).apply {
             interstitialAdListener = this@MoPubInterstitialAdDelegate
         }
+        // The callbacks of a previous ad may never arrive, so its state must not block this one.
+        phase.set(Phase.IDLE)
+        loadAfterShow = false
     }
 
     override fun onDestroy() {
+        loadAfterShow = false
         if (::interstitialAd.isInitialized) {
             interstitialAd.destroy()
         }
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
-        showListener?.onAdClosed()
+        finishShow()
     }
 
     override fun onInterstitialFailed(
         interstitial: MoPubInterstitial?,
         errorCode: MoPubErrorCode
     ) {
-        loadingAd.set(false)
+        // No load runs during a show, so a failure at that point belongs to the ad on screen.
+        if (phase.get() == Phase.SHOWING) {
+            Timber.e("Error mostrando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}")
+            finishShow()
+            return
+        }
+        phase.compareAndSet(Phase.LOADING, Phase.IDLE)
         Timber.e("Error cargando el anuncio interstitial de MoPub (${errorCode.intCode}) ${errorCode.name}")
         val error = when (errorCode) {
             MoPubErrorCode.NO_FILL -> LoadingAdListener.AdLoadError.NO_FILL
@@ -62,23 +79,25 @@
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-        loadingAd.set(false)
+        phase.compareAndSet(Phase.LOADING, Phase.IDLE)
         loadListener?.onAdLoaded(this)
     }
 
     override fun prepareAd(listener: LoadingAdListener<InterstitialAdDelegate>) {
         loadListener = listener
         // A second call while a load is running only replaces the listener, which then gets the
-        // result of the load already under way.
-        if (loadingAd.compareAndSet(false, true)) {
-            interstitialAd.load()
+        // result of the load already under way. During a show the load waits until the ad closes.
+        if (phase.get() == Phase.SHOWING) {
+            loadAfterShow = true
+        } else {
+            startLoad()
         }
     }
 
     override fun showAd(listener: ShowedAdListener): Boolean {
-        // Returns false without touching the show listener when a load is pending or the ad is not
-        // ready.
-        if(loadingAd.get() || !interstitialAd.isReady) {
+        // Returns false without touching the show listener when a load is pending, an ad is already
+        // on screen or the ad is not ready.
+        if (!interstitialAd.isReady || !phase.compareAndSet(Phase.IDLE, Phase.SHOWING)) {
             return false
         }
         showListener = listener
@@ -86,4 +105,25 @@
         return true
     }
 
+    private fun startLoad() {
+        loadAfterShow = false
+        if (phase.compareAndSet(Phase.IDLE, Phase.LOADING)) {
+            interstitialAd.load()
+        }
+    }
+
+    /**
+     * Ends the current show, if there is one, and then starts the load that was waiting for it.
+     */
+    private fun finishShow() {
+        if (!phase.compareAndSet(Phase.SHOWING, Phase.IDLE)) {
+            return
+        }
+        // The listener may call prepareAd or onDestroy here, and both reset loadAfterShow.
+        showListener?.onAdClosed()
+        if (loadAfterShow) {
+            startLoad()
+        }
+    }
+
 }
